RequestConfig.withParams can only swap out the whole contentType map, so a caller who wants to add one entry loses all the others. Provide a way to get a copy whose contentType keeps its existing values and gains the given ones, otherwise behaving like withParams. withParams itself must keep its present results.

withParams passes `params ?: file.contentType` to the constructor, so a non-null map replaces contentType completely. Suppose contentType is {"a": ["1"], "b": ["2"]} and params is {"a": ["3"], "c": ["4"]}. The copy then holds {"a": ["3"], "c": ["4"]}: the "b" entry is gone, and so is the "1" under "a". A caller who only wants to add values has to read contentType and merge the maps by hand before calling, and it is easy to forget the lists under shared keys.

I add a second factory, withAddedParams, and leave the expression in withParams alone, because callers probably rely on the replacement. A plain `file.contentType + params` would be shorter, but the map plus operator lets the right-hand list win for a shared key, so "a" would still lose "1". The lists therefore have to be concatenated per key, which a small private helper, appendValues, does. For the example above the new factory gives {"a": ["1", "3"], "b": ["2"], "c": ["4"]}.

The helper works on a mutable copy of the base map, so the source object's contentType is never modified. Keys are matched exactly, existing values come before added ones, and a repeated value is kept twice, since nothing in a list of strings says that duplicates are wrong. An empty params map gives a contentType equal to the old one. The parameter is non-null, because an empty map already expresses that there is nothing to add. contentDisposition is reset to false just as in withParams, so the two factories differ only in how they treat contentType. I also reword the comment in withParams to say that the map is replaced as a whole and to point to the alternative.

A test should pin down the merged result for a shared key, an untouched key and a new key, including the order of values. It should also check that the source's contentType is unchanged, that contentDisposition is false in the copy, and that withParams still returns only the given map for the same input.

@@ -47,6 +47,15 @@
     }
 
     companion object {
+        private fun appendValues(base: Map<String, List<String>>, extra: Map<String, List<String>>): Map<String, List<String>> {
+            // Works on a copy, so the map held by the source object is left alone.
+            val merged = base.toMutableMap()
+            for ((name, values) in extra) {
+                merged[name] = merged[name].orEmpty() + values
+            }
+            return merged
+        }
+
         fun createEnabled(): RequestConfig {
             // Only cacheControl is set to true; every other field keeps its default.
             return RequestConfig(true)
@@ -60,9 +69,16 @@
 
         @JvmStatic
         fun withParams(file: RequestConfig, params: Map<String, List<String>>?): RequestConfig {
-            // contentType is replaced only when params is non-null, and contentDisposition is
-            // always reset to false.
+            // contentType is replaced as a whole, and only when params is non-null; use
+            // withAddedParams to keep its entries. contentDisposition is always reset to false.
             return RequestConfig(file.cacheControl, file.length, file.contentEncoding, params ?: file.contentType, false)
+        }
+
+        @JvmStatic
+        fun withAddedParams(file: RequestConfig, params: Map<String, List<String>>): RequestConfig {
+            // Values in params follow those contentType already has under the same key, and
+            // contentDisposition is reset to false as in withParams.
+            return RequestConfig(file.cacheControl, file.length, file.contentEncoding, appendValues(file.contentType, params), false)
         }
     }
 }
